Deleting an address can hit the wrong row. The confirmation dialog only looks up which address to delete when the user taps "确定", using the row position from the original tap. The list can be reloaded while the dialog is open, for example by the reply to an earlier delete or set-default. If that happens, the confirmation can delete a different address than the one the user chose, or quietly do nothing if the row is gone. Confirming a delete should always remove exactly the address whose delete button was tapped.

Today the delete button handler in onItemChildClick runs in two steps. When the button is tapped, it reads addressListBeans.get(position) once to check whether the address is the default. If it is not, it shows a confirmation dialog. The positive-button lambda then reads addressListBeans.get(position) a second time, when "确定" is pressed, to get the id for presenter.deleteAddress. That second read happens an unknown time after the tap, and only position is held across the gap, not the address itself.

In the meantime addressListBeans does not keep its rows. Each case 2 reply in addNewData clears the list and refills it from bean.getAddress_list(). Cases 1 and 3 both call presenter.getaddress, so each successful set-default or delete is followed by such a repaint. A user who confirms one delete and quickly taps delete on another row is likely to see the reload arrive while the second dialog is open. After that, the remembered position points into a new list.

Take a list [A (default), B, C, D]. The user confirms the deletion of B, then taps delete on C at position 2 before the reload lands. The reload gives [A, C, D]. Under the present lines, "确定" sends the id of get(2), which is now D, so D is deleted instead of C. Now take the same start, but the user taps delete on D at position 3. After the reload the list has three items, so get(3) throws IndexOutOfBoundsException. That happens inside the lambda's try block, so the catch prints the stack trace, the dialog is dismissed and no request is sent. The user gets no sign that nothing happened.

The fix is to stop carrying a position across the dialog. I take the address object once, at the moment of the tap, while the position still matches what the adapter shows. The dialog then works only with that object. Under the new lines the first example sends C's id and the second sends D's id, whatever the list holds by the time the user confirms. The reload only replaces the list's contents. The captured bean keeps its id, so the request names the address the user saw.

I put the dialog logic in a private method, confirmDelete, that takes the captured MyAddressBean.AddressListBean. The request building goes in a second method, requestDelete, which takes the same bean. The child-click branch shrinks to one call with addressListBeans.get(position). The lambda has nothing left that could read the list, so the stale lookup cannot come back by accident. The default check moves into confirmDelete unchanged. It still runs at tap time, as it does now, and still shows the "默认地址无法删除" dialog without sending anything. Its comment moves along with it, including the note that getIs_default must not be null.

I looked at two other options. One is to dismiss any open delete dialog whenever case 2 repaints the list. But onResume always triggers a reload. A user who opens the dialog right after the screen appears would see it vanish for no visible reason, and the choice they made would be thrown away. The other is to keep the position but bounds-check it at confirm time. That stops the swallowed exception but still deletes D in the first example. I also considered matching the confirmed address against the fresh list by id. That needs a comparison whose exact form depends on what getId returns. Holding the bean gives the right id without any of that.

The set-default branch needs no change. It reads addressListBeans.get(position) and sends the request in the same click callback. The position the adapter reports there matches the list at that moment, because every repaint calls notifyDataSetChanged right after refilling. The same holds for the row tap in onItemClick, in both the editor mode and the picking mode. Only the delete confirmation spans user think-time, so only it changes.

One edge case remains. If the address was already removed on the server by the time the user confirms, the request now carries a real but stale id rather than the wrong live one. The server's reply decides the outcome. Deleting a missing address is a far safer failure than deleting a neighbour. It is also possible that the captured address became the default between tap and confirm. The default check still runs at tap time, just as it does now, so that case behaves as before.

I also update the comment on addressListBeans. It already says the list is only cleared and refilled. It should also say that its rows are replaced on every reload, so a position only means something at the moment of the tap. That way the next person adding a dialog or a delayed action does not repeat this mistake.

A test should use a mocked presenter. It should show the confirmation for the row at position 2, replace the contents of addressListBeans as a case 2 reply would, and then trigger the positive button. It should check that deleteAddress receives JSON whose "id" is the originally tapped address's id. A second case should shrink the list below the tapped position before confirming and check that the request is still sent with the original id. A third should confirm that a default address still gets only the information dialog and no request.

@@ -61,6 +61,8 @@
     private AddressAdapter addressAdapter;
     /**
      * Same list instance as the adapter's, so it is only cleared and refilled, never replaced.
+     * Its rows are replaced on every reload, so a position taken from a click is only meaningful
+     * at the moment of that click; anything that waits for the user must hold the row itself.
      */
     private List<MyAddressBean.AddressListBean> addressListBeans;
 
@@ -125,38 +127,52 @@
                         e.printStackTrace();
                     }
                 } else if (view.getId() == R.id.delete_address_btn) {
-
-                    // A default address (is_default equal to "1") gets an information dialog and
-                    // no request is sent. getIs_default must not be null here.
-                    if (addressListBeans.get(position).getIs_default().equals("1")) {
-                        new AlertDialog.Builder(MyAddressActivity.this)
-                                .setTitle("提示")
-                                .setMessage("默认地址无法删除")
-                                .setPositiveButton("知道了", (dialog, which) -> {
-                                    dialog.dismiss();
-                                })
-                                .show();
-                    } else {
-                        new AlertDialog.Builder(MyAddressActivity.this)
-                                .setTitle("提示")
-                                .setMessage("你确定要删除此地址吗")
-                                .setPositiveButton("确定", (dialog, which) -> {
-                                    JSONObject jsonRequest = new JSONObject();
-                                    try {
-                                        jsonRequest.put("access_token", UserInfo.getUser().getAccess_token());
-                                        jsonRequest.put("id", addressListBeans.get(position).getId());
-                                        presenter.deleteAddress(MyAddressActivity.this, jsonRequest);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    dialog.dismiss();
-                                })
-                                .setNegativeButton("取消", null)
-                                .show();
-                    }
+                    // Take the address now: the list may be reloaded while the dialog is open,
+                    // and the position would then point at another row or past the end.
+                    confirmDelete(addressListBeans.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Asks for confirmation before deleting the given address. The address is taken when the
+     * delete button is tapped, so a reload that arrives while the dialog is open cannot make the
+     * confirmation act on a different row.
+     */
+    private void confirmDelete(MyAddressBean.AddressListBean address) {
+        // A default address (is_default equal to "1") gets an information dialog and no request
+        // is sent. getIs_default must not be null here.
+        if (address.getIs_default().equals("1")) {
+            new AlertDialog.Builder(MyAddressActivity.this)
+                    .setTitle("提示")
+                    .setMessage("默认地址无法删除")
+                    .setPositiveButton("知道了", (dialog, which) -> {
+                        dialog.dismiss();
+                    })
+                    .show();
+        } else {
+            new AlertDialog.Builder(MyAddressActivity.this)
+                    .setTitle("提示")
+                    .setMessage("你确定要删除此地址吗")
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        requestDelete(address);
+                        dialog.dismiss();
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    private void requestDelete(MyAddressBean.AddressListBean address) {
+        JSONObject jsonRequest = new JSONObject();
+        try {
+            jsonRequest.put("access_token", UserInfo.getUser().getAccess_token());
+            jsonRequest.put("id", address.getId());
+            presenter.deleteAddress(MyAddressActivity.this, jsonRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
